The option picker for house attributes (structure, decoration, orientation, payment type, tax and so on) fails badly when it has nothing to offer. If the shared base data has not been loaded, or one of its categories is missing, opening the picker crashes the app. If the caller passes no valid menu selector, or the chosen menu is empty, the screen opens with a blank list that cannot be tapped and gives no hint why. Each of these cases should instead tell the user briefly why no options are available and return to the form, without storing a choice.

The screen is driven entirely by the int and string extras read in onCreate and by the shared AppConfig.jiChuListModel. setData switches on Mark, sets the title, and pulls the matching menu with a chained call such as AppConfig.jiChuListModel.getHouseJzjg().getMenu(). Only after the switch does it check whether list is non-null and non-empty, and only then does it build the adapter. Every failure before that point is either a crash or silence.

The crash comes from the chained lookups. If jiChuListModel is still null, because the base data request has not finished or failed, the first getter call throws a NullPointerException inside onCreate and takes the app down. The same happens one level further in if the model exists but one category object, for example getToward(), is null because that key was missing from the data. The later list!=null check never gets a chance to help, since the exception happens while list is being assigned.

The silence comes from the other two paths. When Mark is -1 (the extra is absent) or any value outside 0 to 9, the default branch just breaks, list stays null, no adapter is set, and the user sees a bare screen. When the menu exists but has no entries, the same thing happens. The existing comment even describes this as intended: the list stays blank and the click handler can never fire. That keeps the code safe, but the user is left staring at an empty page with only the back button, which is a poor outcome from a picker that is started by the rental and second-hand house forms.

What I want is one consistent response to all of these: a short Toast that says why nothing can be chosen, then finish(), storing nothing in AppConfig. That matches how the screen already behaves on the back button, so the calling form sees exactly what it sees today when the user backs out, and its fields stay as they were. I put this in a small private helper that shows the message and closes, because the same two steps are needed in three places and repeating them invites drift.

For a missing jiChuListModel I check once at the top of setData and return early; there is no point entering the switch. For missing categories I guard each getter before calling getMenu() on it, so a null category simply leaves list null and falls through to the common empty check after the switch. Case 6 needs the guard on both branches, keeping the same zufang test as before so the rent and sell lists still line up with the field written in the click handler. I prefer per-case guards over wrapping the switch in a catch for NullPointerException, since a catch would also swallow real bugs and would not match the file's plain style.

The default branch changes from a silent break to a message and an early return, and the check after the switch is inverted: a null or empty list now triggers the message, and otherwise the adapter is set as before. The click handler itself does not need to change, because it still only fires when an adapter built from list is in place, so arg2 always indexes a real entry.

Two comments become false and have to be mended. The note on Mark says that -1 matches no case so no list is shown; it now leads to a message and the screen closing. The comment after the switch claims the list stays blank; it now has to say the user is told and the screen closes, while still noting that a null list is never indexed. Toast is a new import from android.widget, which the file already draws on for its other widgets.

Calling finish() from within onCreate is safe on Android; the activity completes creation and is torn down without being shown for long. The title is set before the category lookup in each case, which is harmless since the screen closes right away. The message texts follow the file's habit of Chinese user-facing strings.

Two examples make the difference concrete. Opening with Mark 0 while jiChuListModel is null currently throws a NullPointerException on getHouseJzjg() and crashes; with the new lines the user sees "基础数据尚未加载，请稍后重试" and is returned to the form. Opening with no Mark extra gives Mark -1; today that shows an empty list with the layout's default title, and with the new lines it shows "无法识别的选择类型" and closes. A valid Mark with a filled menu, say Mark 2 with three orientations, still shows those three rows, and tapping the third still stores list.get(2) into AppConfig.toward.

A test should cover each failure path: a null model, a model whose category for the requested Mark is null, a category with an empty menu, and Mark -1 or 10. In each, the activity should finish, a Toast should be posted, and the corresponding AppConfig field should be unchanged. A positive case for Mark 6 with zufang "1" and with zufang absent should confirm that the rent and sell lists are still chosen as before.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordevik.R;
 import com.tordevik.adapter.SelectBaseAdapter;
@@ -29,7 +30,7 @@
     private TextView topbar_title_tv;
     /**
      * Menu selector read from the "Mark" extra; it is -1 when the extra is absent, which matches
-     * no case, so no list is shown.
+     * no case, so the user is told and the screen closes without storing anything.
      */
     private int Mark=-1;
     private ListView lv_jiegou;
@@ -57,62 +58,95 @@
      * in the item-click handler, since both switches index the same list.
      */
     private void setData() {
+        // Without the shared base data none of the menus below can be read, so say so and close
+        // instead of failing on the first lookup.
+        if (AppConfig.jiChuListModel==null) {
+            closeWithMessage("基础数据尚未加载，请稍后重试");
+            return;
+        }
+        // A missing category leaves list null and is reported by the check after the switch.
         switch (Mark) {
         case 0:
             topbar_title_tv.setText("选择建筑结构");
-            list=AppConfig.jiChuListModel.getHouseJzjg().getMenu();
+            if (AppConfig.jiChuListModel.getHouseJzjg()!=null) {
+                list=AppConfig.jiChuListModel.getHouseJzjg().getMenu();
+            }
             break;
         case 1:
             topbar_title_tv.setText("选择装修状况");
-            list=AppConfig.jiChuListModel.getHouseZxzk().getMenu();
+            if (AppConfig.jiChuListModel.getHouseZxzk()!=null) {
+                list=AppConfig.jiChuListModel.getHouseZxzk().getMenu();
+            }
             break;
         case 2:
             topbar_title_tv.setText("选择房源朝向");
-            list=AppConfig.jiChuListModel.getToward().getMenu();
+            if (AppConfig.jiChuListModel.getToward()!=null) {
+                list=AppConfig.jiChuListModel.getToward().getMenu();
+            }
             break;
         case 3:
             topbar_title_tv.setText("选择建筑形式");
-            list=AppConfig.jiChuListModel.getHouseJzxs().getMenu();
+            if (AppConfig.jiChuListModel.getHouseJzxs()!=null) {
+                list=AppConfig.jiChuListModel.getHouseJzxs().getMenu();
+            }
             break;
         case 4:
             topbar_title_tv.setText("选择楼层结构");
-            list=AppConfig.jiChuListModel.getHouseLcjg().getMenu();
+            if (AppConfig.jiChuListModel.getHouseLcjg()!=null) {
+                list=AppConfig.jiChuListModel.getHouseLcjg().getMenu();
+            }
             break;
         case 5:
             topbar_title_tv.setText("选择产权性质");
-            list=AppConfig.jiChuListModel.getOwnership().getMenu();
+            if (AppConfig.jiChuListModel.getOwnership()!=null) {
+                list=AppConfig.jiChuListModel.getOwnership().getMenu();
+            }
             break;
         case 6:
             topbar_title_tv.setText("选择付款方式");
             // Uses the same rent/sell test as the click handler, so the list shown here and the
             // field written on tap always match.
             if (zufang!=null&&zufang.equals("1")) {
-                list=AppConfig.jiChuListModel.getRentPaymentType().getMenu();
+                if (AppConfig.jiChuListModel.getRentPaymentType()!=null) {
+                    list=AppConfig.jiChuListModel.getRentPaymentType().getMenu();
+                }
             }else{
-                list=AppConfig.jiChuListModel.getSellPaymentType().getMenu();
+                if (AppConfig.jiChuListModel.getSellPaymentType()!=null) {
+                    list=AppConfig.jiChuListModel.getSellPaymentType().getMenu();
+                }
             }
             break;
         case 7:
             topbar_title_tv.setText("选择有效时间");
-            list=AppConfig.jiChuListModel.getValidTime().getMenu();
+            if (AppConfig.jiChuListModel.getValidTime()!=null) {
+                list=AppConfig.jiChuListModel.getValidTime().getMenu();
+            }
             break;
         case 8:
             topbar_title_tv.setText("选择看房时间");
-            list=AppConfig.jiChuListModel.getLookHousetime().getMenu();
+            if (AppConfig.jiChuListModel.getLookHousetime()!=null) {
+                list=AppConfig.jiChuListModel.getLookHousetime().getMenu();
+            }
             break;
         case 9:
             topbar_title_tv.setText("选择税费");
-            list=AppConfig.jiChuListModel.getTax().getMenu();
+            if (AppConfig.jiChuListModel.getTax()!=null) {
+                list=AppConfig.jiChuListModel.getTax().getMenu();
+            }
             break;
         default:
-            break;
-        }
-        // With an unknown Mark or an empty menu no adapter is set. The list then stays blank, the
-        // click handler can never fire, and a null list is never indexed.
-        if (list!=null&&list.size()>0) {
-            adapter=new SelectBaseAdapter(SelectJianZhuJieGouActivity.this,list);
-            lv_jiegou.setAdapter(adapter);
-        }
+            // An absent or unknown Mark names no menu, so tell the user and close.
+            closeWithMessage("无法识别的选择类型");
+            return;
+        }
+        // A missing or empty menu would leave a blank list that cannot be tapped, so tell the user
+        // and close instead. Only a non-empty list gets an adapter, so a null list is never indexed.
+        if (list==null||list.size()==0) {
+            closeWithMessage("暂无可选项");
+            return;
+        }
+        adapter=new SelectBaseAdapter(SelectJianZhuJieGouActivity.this,list);
+        lv_jiegou.setAdapter(adapter);
     }
 
     /**
@@ -191,4 +225,13 @@
         }
     }
 
+    /**
+     * Tells the user why no menu can be offered and closes without storing anything, just as the
+     * back button does.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(SelectJianZhuJieGouActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
